While a book is being downloaded again, or its download info is being requested, the library entry states for epubs, audiobooks and editions always read DOWNLOADING, even if a complete copy is already on disk. A caller that wants to know whether the title is fully available offline cannot tell this apart from a first download. Let callers choose, for all three formats, that a complete copy on disk is reported as DOWNLOADED during such a download. Missing records and incomplete copies must read as they do now, and callers that do not choose must see no difference.

The three state functions check a missing record first, then an active download, and only then what is on disk. For an epub, a non-null loadingState or a true gettingEpubDownloadInfo is enough to return DOWNLOADING, and the comment there says outright that this holds even when the disk state is DOWNLOADED. The audiobook function has the same condition on its own loadingState and flag. The edition function does it with a non-null bookDownload or gettingEditionDownloadInfo, and its comment also admits that an already downloaded edition reads DOWNLOADING.

That order suits a progress indicator, but it discards information. DOWNLOADING covers two different situations: nothing complete is on disk yet, or a complete copy is there and is being fetched again. A caller that holds only the returned state cannot separate them. The download-info request makes this more noticeable, because merely asking for the info hides a finished copy before any content has to move.

Take an epub whose diskState is DOWNLOADED, whose loadingState is null, and for which gettingEpubDownloadInfo is true. Today epubState returns DOWNLOADING. I want a caller to be able to ask for DOWNLOADED here, while a caller that asks for nothing still gets DOWNLOADING. With the new Precedence parameter, ACTIVE_DOWNLOAD gives DOWNLOADING and COMPLETE_COPY gives DOWNLOADED for exactly these inputs.

I do not want to reorder the checks for everyone. BookLibraryEntry computes its state properties through these functions, and whatever reads those properties probably relies on DOWNLOADING to show progress or offer a cancel action. So the choice has to be an option whose default is today's order. BookLibraryEntry calls epubState and audiobookState with two arguments, so a trailing parameter with a default value keeps those calls compiling with the same result. The edition function gets its parameter in the last position for the same reason.

A Boolean would be shorter, but epubState and audiobookState already take a Boolean as their second argument. Two adjacent flags are easy to swap at a call site, and the compiler would not object. A small enum with the values ACTIVE_DOWNLOAD and COMPLETE_COPY makes the call readable and rules out that mistake. I nest it in BookLibraryEntryState because it only has meaning for these functions.

The second value must apply to complete copies only. If any disk state could win over the download, an epub that is PARTIALLY_DOWNLOADED with a non-null loadingState would stop reading DOWNLOADING, and an ordinary first download would never show as one. So during a download I test only for DiskState.DOWNLOADED, and everything else still falls to DOWNLOADING. For example, that partially downloaded epub gives DOWNLOADING today and gives DOWNLOADING under both values afterwards. An audiobook in the CREATED disk state with a download running behaves the same way.

Editions have no disk state of their own, so a complete copy means that the edition uuid is in the set returned by downloadedEditions(). An edition in that set with a non-null bookDownload reads DOWNLOADING now, and will read DOWNLOADED only under COMPLETE_COPY. I do not want the default path to start querying that set during a download, since it does not need the answer. I therefore pass the completeness test as a lambda, and it is evaluated only when the precedence is COMPLETE_COPY. Because the test sits inside the in-progress branch, a single call also never fetches the set twice.

All three functions need the same decision once a download is known to be active, so I put it in one private helper, inProgressState. It takes the precedence and the completeness lambda and returns either DOWNLOADED or DOWNLOADING. The alternative is an extra branch ahead of the download check in each function, which would repeat the precedence comparison three times and let the formats drift apart. The helper is inline, so the lambda costs no allocation. The null checks stay ahead of it, which means a missing record is still NOT_CREATED under either value and the smart casts inside the lambdas hold.

Some comments become too absolute and have to change with the code. The header says that a download wins over what is on disk, which will be true only by default, so it should say so and point to Precedence. The epub comment and the edition comment about DOWNLOADING need the same qualification. No caller asks for COMPLETE_COPY yet, so a screen that wants the new answer will still need a way to pass it, probably through BookLibraryEntry, and that is a separate step.

A test should pin down the matrix for each format. With a complete copy and an active download, the default gives DOWNLOADING and COMPLETE_COPY gives DOWNLOADED, and this should be checked separately for the info flag and for the real download. With an incomplete copy and an active download, both values give DOWNLOADING. A null record with the flag set gives NOT_CREATED under both. For editions it is also worth asserting that the default does not call downloadedEditions() while a download is active.

@@ -1,8 +1,9 @@
 /*
  * Maps the epub, audiobook and edition records of a library entry onto the shared BookLibraryEntry
  * download and presentation states. The functions are pure and keep no state. Their checks run in
- * order, so a missing record wins over an in-progress download, and that wins over what is on
- * disk. Edition checks look at the downloaded-editions set instead of a disk-state enum.
+ * order, so a missing record wins over an in-progress download, and by default that wins over
+ * what is on disk. Callers can let a complete copy on disk win over the download instead, see
+ * Precedence. Edition checks look at the downloaded-editions set instead of a disk-state enum.
  */
 package fi.selbenix.booklibrary.library
 
@@ -12,12 +13,28 @@
 import fi.selbenix.editions.Editions
 
 object BookLibraryEntryState {
-    fun epubState(epub: fi.selbenix.books.Book?, gettingEpubDownloadInfo: Boolean): BookLibraryEntry.State {
+    /**
+     * Decides what is reported for a record that is completely on disk while a download for it
+     * is in progress. In every other case both values give the same state.
+     */
+    enum class Precedence {
+        /** The download wins, so the record reads DOWNLOADING. */
+        ACTIVE_DOWNLOAD,
+
+        /** The copy on disk wins, so the record reads DOWNLOADED. */
+        COMPLETE_COPY
+    }
+
+    fun epubState(epub: fi.selbenix.books.Book?, gettingEpubDownloadInfo: Boolean,
+            precedence: Precedence = Precedence.ACTIVE_DOWNLOAD): BookLibraryEntry.State {
         return when {
             epub == null -> BookLibraryEntry.State.NOT_CREATED
             // A non-null loadingState or a pending download-info request both count as
-            // downloading, even when the disk state is DOWNLOADED.
-            epub.loadingState != null || gettingEpubDownloadInfo -> BookLibraryEntry.State.DOWNLOADING
+            // downloading. Unless the caller asks for COMPLETE_COPY, that holds even when the
+            // disk state is DOWNLOADED.
+            epub.loadingState != null || gettingEpubDownloadInfo -> inProgressState(precedence) {
+                epub.diskState == fi.selbenix.books.Book.DiskState.DOWNLOADED
+            }
             else -> when (epub.diskState) {
                 fi.selbenix.books.Book.DiskState.UNDOWNLOADED -> BookLibraryEntry.State.UNDOWNLOADED
                 fi.selbenix.books.Book.DiskState.PARTIALLY_DOWNLOADED -> BookLibraryEntry.State.PARTIALLY_DOWNLOADED
@@ -26,10 +43,13 @@
         }
     }
 
-    fun audiobookState(audiobook: Audiobook?, gettingAudiobookDownloadInfo: Boolean): BookLibraryEntry.State {
+    fun audiobookState(audiobook: Audiobook?, gettingAudiobookDownloadInfo: Boolean,
+            precedence: Precedence = Precedence.ACTIVE_DOWNLOAD): BookLibraryEntry.State {
         return when {
             audiobook == null -> BookLibraryEntry.State.NOT_CREATED
-            audiobook.loadingState != null || gettingAudiobookDownloadInfo -> BookLibraryEntry.State.DOWNLOADING
+            audiobook.loadingState != null || gettingAudiobookDownloadInfo -> inProgressState(precedence) {
+                audiobook.diskState == Audiobook.DiskState.DOWNLOADED
+            }
             else -> when (audiobook.diskState) {
                 // CREATED has no entry counterpart, so it is reported as UNDOWNLOADED.
                 Audiobook.DiskState.CREATED, Audiobook.DiskState.UNDOWNLOADED -> BookLibraryEntry.State.UNDOWNLOADED
@@ -40,15 +60,19 @@
     }
 
     fun editionState(edition: Edition?, editions: Editions?, gettingEditionDownloadInfo: Boolean,
-            bookDownload: BookDownload?): BookLibraryEntry.State {
+            bookDownload: BookDownload?,
+            precedence: Precedence = Precedence.ACTIVE_DOWNLOAD): BookLibraryEntry.State {
         return when {
             // A missing Editions instance and a missing edition both give NOT_CREATED, and
             // editions is checked first.
             editions == null -> BookLibraryEntry.State.NOT_CREATED
             edition == null -> BookLibraryEntry.State.NOT_CREATED
-            // Any active BookDownload overrides the downloaded check, so an edition that is
-            // already downloaded but downloading again reads DOWNLOADING.
-            bookDownload != null || gettingEditionDownloadInfo -> BookLibraryEntry.State.DOWNLOADING
+            // By default any active BookDownload overrides the downloaded check, so an edition
+            // that is already downloaded but downloading again reads DOWNLOADING. The downloaded
+            // set is consulted here only when the caller asks for COMPLETE_COPY.
+            bookDownload != null || gettingEditionDownloadInfo -> inProgressState(precedence) {
+                editions.downloadedEditionsProvider.downloadedEditions().contains(edition.uuid)
+            }
             else -> when {
                 // With no download in flight, only whether the edition uuid is in the downloaded
                 // set decides between DOWNLOADED and UNDOWNLOADED, and the set is fetched again on
@@ -56,6 +80,16 @@
                 editions.downloadedEditionsProvider.downloadedEditions().contains(edition.uuid) -> BookLibraryEntry.State.DOWNLOADED
                 else -> BookLibraryEntry.State.UNDOWNLOADED
             }
+        }
+    }
+
+    // State of an existing record with a download in progress. A partial copy never wins over the
+    // download, otherwise a first download would not read DOWNLOADING.
+    private inline fun inProgressState(precedence: Precedence,
+            isCompleteOnDisk: () -> Boolean): BookLibraryEntry.State {
+        return when {
+            precedence == Precedence.COMPLETE_COPY && isCompleteOnDisk() -> BookLibraryEntry.State.DOWNLOADED
+            else -> BookLibraryEntry.State.DOWNLOADING
         }
     }
 
